The message list shows every message's full content in its row. Long messages make rows much taller than short ones, so a few long texts push the rest of the list off screen and make it hard to scan. Add an option for the screen that builds the list to cap the content at a chosen number of lines, with an ellipsis at the cut. This should apply to unread content and to the grey text of read messages alike. Screens that do not ask for a cap must look exactly as they do today.

Today `convert` puts the whole `item.getContent()` into `tv_message_content`. For unread messages it goes in as text. For read ones the text is cleared and the content goes in as hint, because a TextView only shows its hint while its text is empty. The adapter never touches the view's line count or ellipsizing, so the row is as tall as whatever the layout lets the content become. Nothing in the adapter lets the caller say otherwise, and a preview-style list is what one usually wants here.

The cap should belong to the adapter as a whole rather than to single items. Nothing in `MessageList.ListBean` says how much of a message deserves to be shown. The activity creates the adapter with `new MessageListAdapter(this, list, R.layout.item_message)`, so it is the natural place to choose a limit. I plan a second constructor taking an extra `contentMaxLines`. The existing three-argument constructor delegates to it with 0, so the activity's current call still compiles and behaves the same. A public setter would also work, but a value that can change later brings a problem I want to avoid, which I describe next.

The file is careful about view reuse: visibility is set both ways on every bind because a row view can be reused for another item. With a line cap the same question comes up. If there were a way to switch the limit off again, the "off" branch would have to call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would override whatever `maxLines` or `ellipsize` the row layout may already declare, so adapters without a limit would change behaviour too. Fixing the limit at construction time and keeping it in a final field avoids this. Every row of one adapter gets the same limit, so a reused view never holds a stale one. When the limit is 0 or negative, the adapter leaves the view's settings completely alone, exactly as today.

When the limit is positive, the bind calls `tvContent.setMaxLines(mContentMaxLines)` and `tvContent.setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`, since `TruncateAt` lives there. I place these calls after the read/unread branch and before the footer visibility line, so they apply whichever branch ran. `maxLines` bounds the view's height whether it shows text or hint, so read rows stay as compact as unread ones. On current platform versions the hint layout also honours the ellipsize setting, though that is probably worth checking on the oldest version the app supports. Ellipsizing only at the end keeps the start of the message readable, which is where these notices carry their meaning.

Take a message whose content wraps to five lines. With the three-argument constructor nothing changes: an unread row shows five lines of text, and a read row shows five lines of grey hint. With `new MessageListAdapter(this, list, R.layout.item_message, 2)` the same row shows two lines, the second ending in "…". It does so whether the message is read or not. A one-line message under the same adapter is unaffected, because the limit is only an upper bound. Passing 0 or -1 behaves like the old constructor.

Beyond the constructors, the field and the bind, the header comment that describes what the adapter does needs a sentence about the optional cap. Otherwise it would still read as though content is always shown in full. The title colours, the badge, the arrow for the returned status and the end footer are not touched.

A test should pin down that an adapter built with the three-argument constructor never calls `setMaxLines` or `setEllipsize` on the content view. It should check that a positive limit sets both on read and unread rows, and that a row view reused across items keeps the adapter's limit.

@@ -2,11 +2,14 @@
  * Fills each message row from a MessageList.ListBean. Type 2 gets one title text with blue colors
  * and badge, and every other type gets another title with a different color pair, with read items
  * using the dimmer color. Read messages show their content only as a grey hint and hide the unread
- * badge. The end footer appears only on the row the activity flagged as the last item.
+ * badge. The end footer appears only on the row the activity flagged as the last item. An adapter
+ * can optionally be built with a content line limit, in which case every row's content (text or
+ * hint) is cut after that many lines and ends with an ellipsis.
  */
 package com.telvafen.servicestaff.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,20 @@
 
 public class MessageListAdapter  extends CommonAdapter<MessageList.ListBean> {
     private Context mContext ;
+    // Maximum number of content lines per row; 0 or less leaves the layout's own setting alone.
+    private final int mContentMaxLines ;
     public MessageListAdapter(Context context, List<MessageList.ListBean> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts each message's content (or its hint, once
+     * read) after contentMaxLines lines and ends it with an ellipsis. Pass 0 for no limit.
+     */
+    public MessageListAdapter(Context context, List<MessageList.ListBean> mDatas, int itemLayoutId, int contentMaxLines) {
         super(context, mDatas, itemLayoutId);
         this.mContext = context ;
+        this.mContentMaxLines = contentMaxLines ;
     }
 
     @Override
@@ -54,6 +68,12 @@
             tvContent.setText(item.getContent());
             tvIsRead.setVisibility(View.VISIBLE);
         }
+        if(mContentMaxLines > 0){
+            // The limit is the same for every row of this adapter, so a reused row view never
+            // needs it undone; without a limit the layout's own settings stay untouched.
+            tvContent.setMaxLines(mContentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Visibility is set both ways on every bind, because a row view can be reused for a
         // different item.
         helper.getView(R.id.tv_no_more).setVisibility(item.isLastItem()?View.VISIBLE:View.GONE);
